A date-time variable can be set, checked, compared and read field by field for its date, but it cannot be moved. Code that needs "tomorrow at the same hour" or "this moment plus a duration" has to take the text apart, do the calendar arithmetic itself and rebuild the seventeen-character text. The hour, minute, second and millisecond also cannot be read the way the year, month and day can. The variable should be able to shift itself by a number of days or milliseconds, carrying over month, year and day boundaries, and should expose its time fields.

The class keeps a moment as two fixed-width strings: `date` holds "YYYYMMDD" and `heure` holds "HHMMSS" followed by three more digits. `lire()` turns the first fourteen digits into a `LocalDateTime`, parsing the hour, minute and second inline with `Integer.parseInt` on substrings of `heure`. `compareWith` repeats that style for the last three digits, `heure.substring(6, 9)`, which it treats as milliseconds. For the date part there are public readers, `getYear`, `getMonth` and `getDay`, and two derived values, `getDayNumber` and `getDayOfWeek`. The time part has no readers at all.

What is missing is a way to move the moment. The only ways to change the value are `setValeur`, `setPartieDate` and `setPartieHeure`, all of which take a finished text. A caller that wants to go one day forward has to know the layout, know about month lengths and leap years, and format the result back with the right zero padding. The date-difference formatter elsewhere in the program already computes day numbers and weekdays from this class, which suggests date arithmetic belongs here rather than scattered through callers.

I want two operations: move by a whole number of days, keeping the time of day, and move by a number of milliseconds, carrying into seconds, minutes, hours and days. Days get their own method because a day shift should not depend on the time part being valid, and because "same time tomorrow" is the common case. Both go through `java.time`, which the class already uses for `lire()` and `getDayNumber`, so leap years and month ends are handled by the library rather than by hand.

Alongside them I add `getHour`, `getMinute`, `getSecond` and `getMillisecond`, mirroring the date readers. They are part of the feature rather than decoration: the millisecond shift needs the current millisecond, and once the readers exist `lire()` and `compareWith` can use them instead of their own substring parsing, so the layout of `heure` is spelled out in one place. `compareWith` keeps exactly the same arithmetic, only reading through `getMillisecond()`.

On the three trailing digits: the class comment says they hold hundredths or milliseconds. Because `setPartieHeure` and `setValeur` pad on the right with zeros, a time given as "HHMMSScc" becomes "HHMMSScc0", and reading those three digits as milliseconds gives ten times the hundredths, which is the same instant. `compareWith` already reads them that way, so the shift does too, and it writes back three digits of milliseconds.

For the millisecond shift I add the current millisecond to the amount with `Math.addExact`, then split the total with `Math.floorDiv` and `Math.floorMod` by 1000. Floor division matters for negative amounts: plain `/` and `%` would give a negative remainder. The whole seconds go to `lire().plusSeconds`, and the remainder becomes the new trailing digits. Take "20240131235959500" plus 600: the total is 1100, one second carries, the remainder is 100, and the moment becomes 2024-02-01 00:00:00, so the text is "20240201000000100". Going back, "20240101000000100" minus 600 gives a total of −500, a floor quotient of −1 and a remainder of 500, so the moment is 2023-12-31 23:59:59 and the text "20231231235959500". Today neither is possible without rebuilding the text by hand.

Writing back needs care with the fixed width. The text must stay exactly eight plus nine characters, so I format with `%04d%02d%02d` and `%02d%02d%02d%03d`. I pass `Locale.ROOT` to `String.format`, since the default locale can substitute non-ASCII digits for `%d`, which would corrupt a value that other code reads with `Integer.parseInt`. Years outside 0 to 9999 would not fit four characters — a negative year prints a minus sign, a five-digit year overflows — so a small private formatter throws a `DateTimeException` for them. That is the same family of exception `lire()` already throws for an impossible date, so callers that catch `RuntimeException`, as `isValid` does, see nothing new. Both new imports, `DateTimeException` and `Locale`, come from the standard library.

Failure should leave the value untouched. In the millisecond shift I compute both new strings into locals before assigning either field, so an out-of-range year does not leave a new time with an old date. In the day shift only `date` changes, and it is assigned after formatting succeeds. When the current text is no valid date, `LocalDate.of` or `lire()` throws before anything is written. One small gap remains that I leave as it is: `isValid` only checks the first fourteen digits through `lire()`, so a value whose trailing digits are not numeric passes `isValid` yet makes `getMillisecond`, and with it the millisecond shift, throw a `NumberFormatException`. `compareWith` already behaves that way, so the new method is no worse.

`addDays(1)` on "20240228120000000" gives "20240229120000000", and on "20230228120000000" gives "20230301120000000"; the time part is kept character for character, including a value in hundredths. A negative count goes back. The parameter is a `long`, so callers can pass an `int` without a cast.

Nothing existing changes for callers. `compareWith`, `getDayNumber`, `getDayOfWeek`, `isValid` and the getters keep their names and results; the two constructors, `setValeur` and the part setters are untouched; the stored text format is the same. Beside new members, the only textual changes are the imports, the bodies of `compareWith` and `lire()`, which now read through the new getters, and the class comment, which now says the moment can also be moved.

Tests should pin down carrying across a month end, a year end and 29 February in leap and non-leap years; a negative millisecond shift that borrows a second; a shift of exactly 1000 that leaves the trailing digits unchanged; a value given in hundredths keeping its instant after a day shift; a year pushed past 9999 throwing while the original text stays as it was; and `compareWith` between a value and its shifted copy returning exactly the shifted amount, which ties the new arithmetic to the existing comparison.

@@ -2,15 +2,18 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.DateTimeException;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.Conversions;
 import fr.pcsoft.wdjava.core.WDObjet;
 
 /**
  * A date-time variable, held as its text "YYYYMMDDHHMMSSmmm". Its date part ("YYYYMMDD") and time
- * part ("HHMMSS" followed by hundredths or milliseconds) are set separately.
+ * part ("HHMMSS" followed by hundredths or milliseconds) are set separately, and the moment can be
+ * moved by a number of days or milliseconds.
  */
 public class WDDateHeure extends WDObjet
 {
@@ -72,7 +75,7 @@
 	public double compareWith(WDDateHeure autre)
 	{
 		return (lire().toEpochSecond(ZoneOffset.UTC) - autre.lire().toEpochSecond(ZoneOffset.UTC)) * 1000.0
-			+ Integer.parseInt(heure.substring(6, 9)) - Integer.parseInt(autre.heure.substring(6, 9));
+			+ getMillisecond() - autre.getMillisecond();
 	}
 
 	public int getYear()
@@ -90,6 +93,27 @@
 		return Integer.parseInt(date.substring(6, 8));
 	}
 
+	public int getHour()
+	{
+		return Integer.parseInt(heure.substring(0, 2));
+	}
+
+	public int getMinute()
+	{
+		return Integer.parseInt(heure.substring(2, 4));
+	}
+
+	public int getSecond()
+	{
+		return Integer.parseInt(heure.substring(4, 6));
+	}
+
+	/** The milliseconds after the second, 0 to 999; a part kept in hundredths reads as ten times its value. */
+	public int getMillisecond()
+	{
+		return Integer.parseInt(heure.substring(6, 9));
+	}
+
 	/** The number of the day counted from 1970-01-01, so that two dates' numbers differ by the days between them. */
 	public int getDayNumber()
 	{
@@ -102,10 +126,43 @@
 		return LocalDate.of(getYear(), getMonth(), getDay()).getDayOfWeek().getValue();
 	}
 
+	/**
+	 * Moves the date by the given number of days, negative to go back; the time part stays as it is.
+	 * Throws, leaving the value unchanged, when the date is no day of the calendar or the year leaves 0 to 9999.
+	 */
+	public void addDays(long jours)
+	{
+		date = formaterDate(LocalDate.of(getYear(), getMonth(), getDay()).plusDays(jours));
+	}
+
+	/**
+	 * Moves the moment by the given number of milliseconds, negative to go back, carrying into the seconds
+	 * and the date. Throws, leaving the value unchanged, when the text is no date-time or the year leaves 0 to 9999.
+	 */
+	public void addMilliseconds(long millisecondes)
+	{
+		long total = Math.addExact(getMillisecond(), millisecondes);
+		LocalDateTime moment = lire().plusSeconds(Math.floorDiv(total, 1000L));
+		String nouvelleDate = formaterDate(moment.toLocalDate());
+		String nouvelleHeure = String.format(Locale.ROOT, "%02d%02d%02d%03d", moment.getHour(), moment.getMinute(),
+			moment.getSecond(), Math.floorMod(total, 1000L));
+		date = nouvelleDate;
+		heure = nouvelleHeure;
+	}
+
+	/** The date part "YYYYMMDD" of a day; throws when its year does not fit four digits. */
+	private static String formaterDate(LocalDate jour)
+	{
+		if (jour.getYear() < 0 || jour.getYear() > 9999)
+		{
+			throw new DateTimeException("Year out of range: " + jour.getYear());
+		}
+		return String.format(Locale.ROOT, "%04d%02d%02d", jour.getYear(), jour.getMonthValue(), jour.getDayOfMonth());
+	}
+
 	/** The moment to the second; throws when the text is no date-time. */
 	private LocalDateTime lire()
 	{
-		return LocalDateTime.of(getYear(), getMonth(), getDay(), Integer.parseInt(heure.substring(0, 2)),
-			Integer.parseInt(heure.substring(2, 4)), Integer.parseInt(heure.substring(4, 6)));
+		return LocalDateTime.of(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond());
 	}
 }
